The relapse warning signs screen carries the same information several times over. The loaded model and the list of signs sit in activity fields only so that the next step can pick them up, the row adapter keeps its own copies of things its base class already holds, and it hands that base class a layout it never draws. Rows are also blanked before they are filled. Please tidy this so each value is held once and passed where it is needed. What the clinician sees must stay exactly the same: order, skipped ids, wording and hidden plans.

I start with how the model travels. When the request succeeds, requestSuccess writes obj into mRelapseWarnings and then calls setupView with no arguments, and the comment there has to explain that the store must come first because setupView reads it. That ordering rule exists only because a field stands in for a parameter. The value is already at hand at the call site, so the dependency can be stated in the method signature.

The list of signs has the same shape. mEntries is a field, yet setupView creates it, fills it and passes it to the adapter within one method. After that the adapter holds the reference, so the activity's field adds a second owner and no second purpose. A reader has to wonder whether changing mEntries later is meant to refresh the list, when nothing in setupView suggests such a path.

The adapter then repeats the pattern. It extends ArrayAdapter, passes context and entries to super, and stores both again in private fields of its own. ArrayAdapter already exposes them through getContext and getItem. The two references point at the same list today, so nothing is wrong on screen, but the duplicate invites a future filter or sort on the base class to drift away from what getView reads.

The layout argument is the most misleading part. The constructor gives super R.layout.questionnaires while getView inflates R.layout.relapse_warning_and_plan_entry, and a comment is needed to say that the first one does not matter. Because getView never calls super.getView, the wrong resource stays harmless, but anyone who later does call it gets a row from another layout. Naming the real row layout removes both the trap and the comment that excuses it.

My approach is to let the adapter own the rows. setupView takes the model as a parameter, creates an empty adapter, and adds each matching sign to it as the loop finds it. ArrayAdapter's constructor that takes only a context and a resource starts with its own mutable list, so add is safe there. The adapter is attached to the ListView after the loop, which means the change notifications that add sends have no observer yet and cost next to nothing.

I could keep a local ArrayList in setupView and pass it to the constructor. That would also remove the field, but it leaves an intermediate list whose only job is to be handed over. Adding directly is shorter and makes it plain who holds the rows. It also leaves no use of ArrayList in the class, so its import goes as well.

I also consider leaning on super.getView by giving ArrayAdapter the id of primaryTextLabel. That would save the inflation code, but the base implementation would first write the sign's toString result into the label, and I would have to overwrite it at once. That is the same write-twice habit I want to remove, so getView keeps inflating its own row. A generated binding class for the row is another option; the activity's own layout probably shares the setup that would produce one, but that needs checking, and findViewById works without it.

For the inflation itself, LayoutInflater.from(getContext()) replaces the getSystemService call and its cast. It asks the same context for the same service, so the row is themed as it is now. It also moves inside the null check, so a recycled row no longer fetches an inflater it does not use. With no reference left to the enclosing activity's members, the adapter can be a static nested class, which makes its independence explicit.

The labels need a little care because rows are recycled. The present code sets both labels to an empty string and hides the plan, then fills in whatever exists. I want one write per property that covers every case. For the first label, setText(entry.text) is enough, since TextView treats a null text as empty. For the plan, a single hasPlan condition decides both the text and the visibility, so neither can be left over from an earlier entry.

Take orderedTemplateIds of a, b and c, with no sign for b. Sign a has the text "Sleeping less" and the plan "Call the clinic"; sign c has a null text and an empty plan. Today mEntries ends up holding a and c. Row 0 is blanked, then shows "Sleeping less" and a visible "Plan: Call the clinic". Row 1 is blanked and stays that way, with its plan line GONE. With the new lines the adapter's own list holds a and c in that order, row 0 receives the same two strings directly, and row 1 gets an empty first label and a GONE plan line.

The recycled case is the one most easily broken, so I follow it through. Suppose the view that showed a is handed back for c. Under the present lines the early reset wipes "Sleeping less" and hides the plan. Under the new lines setText receives null and clears the first label, while hasPlan is false, so the plan text becomes empty and its visibility becomes GONE. Going the other way, from c to a, hasPlan is true and the line turns VISIBLE again.

Little else has to move. The header comment says that the model is stored, which stops being true, so it needs new wording. The fields are private, so no other class can depend on them. AssignHomework and CompletedHomeworkAssignmentLogView open this screen with an Intent that names the class, and its name stays as it is. A retry that later succeeds still builds a fresh adapter, because setupView creates one on every call.

A test should pin down the visible result, not the internals. I would feed a model with ids a, b and c and no sign for b, and check for two rows in template order. Then I would call getView for the sign with a plan, pass the returned view back in for the sign without one, and assert an empty first label and a hidden plan line. Repeating that in the opposite direction confirms the plan line comes back with its "Plan: " prefix.

@@ -2,8 +2,8 @@
  * Activity that lists a patient's relapse warning signs. onCreate inflates the binding, sets up
  * the no-drawer screen with its title and calls getData. getData sends a
  * "get_patient_relapse_warning_signs" request for the active patient while a throbber is shown. On
- * success the model is stored and setupView fills a ListView in the model's template order; on
- * failure a generic retry prompt runs getData again.
+ * success the model is passed to setupView, which fills a ListView in the model's template order;
+ * on failure a generic retry prompt runs getData again.
  */
 package com.teldatia.clinician.screens.patient.homework;
 
@@ -23,15 +23,12 @@
 import com.teldatia.clinician.sahttp.SAHTTPRequest;
 import com.teldatia.clinician.screens.RRNoDrawActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.codehaus.jackson.node.ObjectNode;
 import org.jetbrains.annotations.NotNull;
 
 public class RelapseWarningsView extends RRNoDrawActivity {
-    private RelapseWarningsModel mRelapseWarnings;
-
     private void getData() {
         // Each request callback hides the throbber again.
         mBinding.throbber.throbber.setVisibility(View.VISIBLE);
@@ -51,65 +48,49 @@
             @Override
             public void requestSuccess(RelapseWarningsModel obj, int statusCode) {
                 mBinding.throbber.throbber.setVisibility(View.GONE);
-                // Stored before setupView, which reads it.
-                mRelapseWarnings = obj;
-                setupView();
+                setupView(obj);
             }
         }, 0, RelapseWarningsModel.class, app);
     }
 
-    private ArrayList<RelapseWarningsModel.WarningSign> mEntries;
-
-    private void setupView() {
-        mEntries = new ArrayList<>();
+    private void setupView(RelapseWarningsModel relapseWarnings) {
+        // A new adapter is built on each successful load and is the only holder of the rows.
+        Adapter adapter = new Adapter(this);
         // Entries follow orderedTemplateIds; ids with no matching sign are skipped, so ids [a, b,
         // c] with no sign for b give two rows.
-        for (String templateId : mRelapseWarnings.orderedTemplateIds) {
-            RelapseWarningsModel.WarningSign w = mRelapseWarnings.warningSignForTemplateId(templateId);
+        for (String templateId : relapseWarnings.orderedTemplateIds) {
+            RelapseWarningsModel.WarningSign w = relapseWarnings.warningSignForTemplateId(templateId);
             if (w == null) { continue; }
-            mEntries.add(w);
+            adapter.add(w);
         }
-        // A new adapter is built on each successful load.
-        Adapter mAdapter = new Adapter(this, mEntries);
-        mBinding.listView.setAdapter(mAdapter);
+        // Attached once filled, so the list view sees all the rows at once.
+        mBinding.listView.setAdapter(adapter);
     }
 
-    private class Adapter extends ArrayAdapter<RelapseWarningsModel.WarningSign> {
-        private final Context context;
-        private final ArrayList<RelapseWarningsModel.WarningSign> entries;
-
-        public Adapter(Context context, ArrayList<RelapseWarningsModel.WarningSign> entries) {
-            // getView below inflates its own row layout and never calls super.getView, so rows are
-            // built from relapse_warning_and_plan_entry.
-            super(context, R.layout.questionnaires, entries);
-            this.context = context;
-            this.entries = entries;
+    private static class Adapter extends ArrayAdapter<RelapseWarningsModel.WarningSign> {
+        public Adapter(Context context) {
+            // Starts empty; the base class keeps the context and the entries added to it.
+            super(context, R.layout.relapse_warning_and_plan_entry);
         }
 
         @Override @NotNull
         public View getView(int position, View rowView, @NotNull ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            RelapseWarningsModel.WarningSign entry = entries.get(position);
-            // A recycled rowView is reused as is, which is why both labels are reset below.
+            RelapseWarningsModel.WarningSign entry = getItem(position);
+            // A recycled rowView is reused as is, which is why every label property is set below
+            // whatever the entry holds.
             if (rowView == null) {
-                rowView = inflater.inflate(R.layout.relapse_warning_and_plan_entry, parent, false);
+                rowView = LayoutInflater.from(getContext())
+                        .inflate(R.layout.relapse_warning_and_plan_entry, parent, false);
             }
             TextView textText = rowView.findViewById(R.id.primaryTextLabel);
             TextView planText = rowView.findViewById(R.id.secondaryTextLabel);
-            // Clearing first stops a recycled row from showing the previous entry's text or plan.
-            textText.setText("");
-            planText.setText("");
-            planText.setVisibility(View.GONE);
-            String text = entry.text;
-            if (text != null) {
-                textText.setText(text);
-            }
+            // A null text shows as an empty label.
+            textText.setText(entry.text);
             String plan = entry.plan;
             // The plan line appears only for a non-empty plan and is prefixed with "Plan: ".
-            if (plan != null && !plan.isEmpty()) {
-                planText.setText(String.format("Plan: %s", entry.plan));
-                planText.setVisibility(View.VISIBLE);
-            }
+            boolean hasPlan = plan != null && !plan.isEmpty();
+            planText.setText(hasPlan ? String.format("Plan: %s", plan) : "");
+            planText.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
             return rowView;
         }
     }
